The notebook sync tests only ever check a single starred word going up, and only in a sync that also has to download the server's notes. Two things the notebook is meant to guarantee go unchecked. First, every word saved before a sync goes up in that one sync, not just the first. Second, a word starred after a sync stays local until the next sync, and then goes up. Add cases for both, so a change that drops all but one pending note, or that never picks up later additions, fails here.

The test class drives the notebook from the home screen through the login prompt, logs in as "reader", and then exercises the notebook menu's sync against the SOAP stand-in. The first test stars "apple" locally with the `save` helper. It syncs and checks that the reader's store on the server contains "apple/", the word under the blank dictionary id. It then goes through a logout and two logins to show that the blank-id note does not come back down. The second test is about deletions.

What is missing is anything about how many pending notes one sync carries, and when. `save` takes exactly one word. The only upload check in the file is the single `savedNotes("reader").contains("apple/")`, and "apple" is the only unsynced mark in that notebook. The sync could upload just the newest mark, just the oldest, or only marks that existed when the notebook opened, and every assertion would still pass. The same goes for a second sync in the same session. No test saves anything between two syncs, so the "not yet synced, so the next sync uploads it" promise in the first test's comment is only tested on a first sync.

I want two new cases. In the first, several words are starred before one sync, and each of them must be in the reader's store afterwards. In the second, the notebook syncs once, a word is then starred, and that word must be absent from the store until the next sync and present after it. The absence check is what makes the second case worth having. Without it, the case could pass just because the first sync already carried the word.

To keep the cases short and in the file's style, I make `save` take `String...` words instead of one `String`. It then builds one `TableMark` per word with the same fields as today: `mDictId` "0", `mLangFr` "en", `mLangTo` "zh", an empty `mCataLog`, and the current time. Each mark goes to `dictdb_mark_addMark`. The existing call `save(notebook, "apple")` still compiles and does exactly what it did, one mark for "apple". The helper is private, so nothing outside the class relies on its signature. I could instead call `save` three times in the new test. The varargs form, though, says in one line that these words are one batch saved before one sync, which is the point of the case.

I also pull the store check into a small `assertUploaded(word)` helper. It asserts that `SoapStandIn.start().savedNotes("reader")` contains `word + "/"` and uses a message naming the word. That way a failure among three words says which one is missing. The first test's "apple" check then goes through the helper. It is the same condition on the same store, only with a message added, so no check becomes looser. I keep the helper to exactly the form the file already asserts, "word/" under the blank id, rather than trying to describe the id any other way.

The choice of words needs care. `SoapStandIn.start()` is called from `@BeforeClass` and again inside each test. It probably hands back the one running stand-in, so the reader's server-side store most likely persists across test methods, while the Robolectric app data, and with it the local notebook, is fresh per test. The first test leaves "apple/" up there, and the deletion test leaves "book/00010301" up there. So if a new case reused "apple", it could pass on leftovers from another test. I use words no other case touches: "pear", "plum" and "quince" for the batch, and "fig" for the later save. The absence check on "fig/" only holds if nothing else in the class ever uploads "fig", which is true with these choices.

Here is how the batch case runs. Under the present lines, a call such as `save(notebook, "pear", "plum", "quince")` does not compile, because `save` takes a single word. Under the new lines it writes three unsynced marks, each with `mDictId` "0". After `sync(notebook)` returns the `sync_success` text, the store must contain "pear/", "plum/" and "quince/". I also check that "book" is still among the shown words after that sync, as the first test does. That shows an upload of several notes does not crowd out the download of the reader's own note.

The later-save case runs like this. A first `sync(notebook)` must give `sync_success`. Then `save(notebook, "fig")` adds one local mark, and at that moment `savedNotes("reader").contains("fig/")` must be false, because saving only writes the local database. A second `sync(notebook)` must again give `sync_success`, and then `assertUploaded("fig")` must hold. The `sync` helper already calls `ShadowToast.reset()` before it opens the menu, so the second wait really ends on the second sync's toast and not on the first one's.

Some edge cases come up. Each mark from the varargs loop reads `System.currentTimeMillis()` separately, so several marks in one batch may share a timestamp. I do not assert anything about order, only membership, so that does not matter. I also leave out any count of local marks before or after these syncs. Login and the sync may both add downloaded notes, such as "book", to the local notebook, so a count would rest on things these cases are not about. The deletion test already shows that a sync can leave the local marks empty, so a local count after sync would say little anyway.

The class Javadoc currently describes only the blank dictionary id and the missing deletions. I add a sentence saying that every unsynced word goes up on the next sync, several in one sync if several are waiting. That way the class comment covers what the new cases pin down. The comment on `save` changes from "A word starred" to "Words starred", since it now takes several. The comment inside the first test that says the word is in the reader's store stays true and stays where it is.

None of this touches the login flow, the menu positions, the dialogs or the stand-in's protocol. The new cases use the same `loggedInNotebook`, `sync` and `shownWords` paths as the existing ones, and they only add assertions. The existing two tests keep every check they have, and the "apple" check now also carries a message.

@@ -29,7 +29,8 @@
 /**
  * Notebook sync against the SOAP stand-in. The tables that turn the notebook's dictionary ids into
  * the server's (FilterForInputStr.getNormalDictID/getMyDictID) are blank in the source, so every
- * note goes up with an empty dictionary id, and no deletion goes up at all.
+ * note goes up with an empty dictionary id, and no deletion goes up at all. Every word not yet
+ * synced goes up with the next sync, several in one sync when several are waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteSyncTest {
@@ -47,7 +48,7 @@
 
         assertEquals(notebook.getString(R.string.sync_success), sync(notebook));
         // the word is in the reader's store, under the blank dictionary id
-        assertTrue(SoapStandIn.start().savedNotes("reader").contains("apple/"));
+        assertUploaded("apple");
         assertTrue(shownWords(notebook).contains("book"));
 
         // log out; another user's login empties the notebook, and so does the reader's next login
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void everyWordSavedBeforeASyncGoesUpInThatOneSync() throws Exception {
+        ActivityNewWord notebook = loggedInNotebook();
+        // Words no other test saves, so the server's store cannot hold them from an earlier case.
+        save(notebook, "pear", "plum", "quince");
+
+        assertEquals(notebook.getString(R.string.sync_success), sync(notebook));
+        // each of them goes up, not just the first or the last one saved
+        assertUploaded("pear");
+        assertUploaded("plum");
+        assertUploaded("quince");
+        // the upload of several notes does not keep the reader's own note from coming down
+        assertTrue(shownWords(notebook).contains("book"));
+    }
+
+    @Test
     public void aWordDeletedInTheNotebookIsNotSentToTheServerBecauseItsDictionaryIdIsBlank() throws Exception {
         ActivityNewWord notebook = loggedInNotebook();
         sync(notebook);
@@ -100,17 +116,33 @@
         assertTrue(SoapStandIn.start().savedNotes("reader").contains("book/00010301"));
     }
 
-    /** A word starred as the search screen does it (DrEyeList): English-Chinese, not yet synced. */
-    private static void save(Context context, String word) {
-        TableMark mark = new TableMark();
-        mark.mWord = word;
-        // mDictId "0" and en/zh mirror what the search screen stores for an English-Chinese word.
-        mark.mDictId = "0";
-        mark.mLangFr = "en";
-        mark.mLangTo = "zh";
-        mark.mCataLog = "";
-        mark.mTimeMillis = System.currentTimeMillis();
-        DreyeDictDBApi.dictdb_mark_addMark(context, mark);
+    @Test
+    public void aWordSavedAfterASyncGoesUpWithTheNextSync() throws Exception {
+        ActivityNewWord notebook = loggedInNotebook();
+        assertEquals(notebook.getString(R.string.sync_success), sync(notebook));
+
+        save(notebook, "fig");
+        // Saving only writes the local notebook; nothing has sent the word yet.
+        assertFalse(SoapStandIn.start().savedNotes("reader").contains("fig/"));
+
+        // The second sync of the session picks up the mark saved after the first one.
+        assertEquals(notebook.getString(R.string.sync_success), sync(notebook));
+        assertUploaded("fig");
+    }
+
+    /** Words starred as the search screen does it (DrEyeList): English-Chinese, not yet synced. */
+    private static void save(Context context, String... words) {
+        for (String word : words) {
+            TableMark mark = new TableMark();
+            mark.mWord = word;
+            // mDictId "0" and en/zh mirror what the search screen stores for an English-Chinese word.
+            mark.mDictId = "0";
+            mark.mLangFr = "en";
+            mark.mLangTo = "zh";
+            mark.mCataLog = "";
+            mark.mTimeMillis = System.currentTimeMillis();
+            DreyeDictDBApi.dictdb_mark_addMark(context, mark);
+        }
     }
 
     /** The notebook menu's sync, confirmed; gives the message it ends with. */
@@ -122,6 +154,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         FromStart.waitFor(() -> ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The reader's store on the server holds the word, under the blank dictionary id. */
+    private static void assertUploaded(String word) {
+        assertTrue(word + " is not in the reader's store",
+                SoapStandIn.start().savedNotes("reader").contains(word + "/"));
     }
 
     private static ArrayList<String> shownWords(ActivityNewWord notebook) {
